A table-of-contents entry holds a whole tree of nested entries, but it offers no way to ask which entry belongs to a given place in the book. Code that knows the href the reader is on (for EPUB) or the page number (for PDF) has to walk subItems on its own to highlight the right chapter. That walk is easy to get subtly wrong. Examples are matching on the anchor, preferring the closest section, and handling entries that share a page. I would like an entry to answer both lookups for itself and its descendants, so every screen resolves locations the same way.

Today an entry is a plain holder: label, uri, chapter names, pageno, selected, itemId and a list of children in subItems. It parcels that tree depth first through writeTypedList and readTypedList. Beyond parcelling, its only behaviour is getBaseUrl and getAnchorTag, which split uri at its last '#'. Nothing on it searches the tree. So a screen that wants to mark the current chapter has to do the recursion itself.

Both kinds of book fill this tree. The EPUB parser builds sub entries whose uri is the chapter uri plus "#" and an anchor id, and adds them to the parent's subItems. The PDF controller fills pageno, itemId and label from bookmarks. So there are two natural keys for "where am I": an href, possibly carrying an anchor, and a page number. I want one lookup for each, defined on the entry so it covers the entry and everything below it.

For the href lookup, the subtle part is anchors. A reader position like "ch1.xhtml#sec2" should land on the sub entry whose uri is exactly that, not on the chapter "ch1.xhtml" that happens to come first in depth-first order. A position like "ch1.xhtml#fn3" points at an anchor with no entry of its own, and it should still resolve to the chapter rather than to nothing. So the search runs in two passes. First it looks for an exact uri match anywhere in the tree. Only if that fails does it compare base urls. A single pass that accepts either kind of match would return the chapter in the first example, because the parent is visited before its children.

Both passes share one private recursive helper that takes the string to compare and a flag saying whether to compare against uri or getBaseUrl(). I prefer that over two near-identical recursive methods. The second pass needs the base url of the href, not just of the entry. The stripping logic already lives in getBaseUrl, so I move its body into a private static helper that takes any url. getBaseUrl then delegates to it with uri. Its results stay exactly as now: null for a null uri, the uri itself when there is no '#', and the part before the last '#' otherwise. getAnchorTag stays as it is.

Null handling follows from that shape. A null href returns null straight away. An entry whose uri is null never matches, because the comparison is href.equals(own) with the non-null href on the left. In the base-url pass, own is getBaseUrl(), which is null for such an entry, so again no match. Because the recursion goes through subItems, which starts as an empty list rather than null, leaf entries simply fall through and return null.

Two examples with the new lines. Take a root with uri "ch1.xhtml" and one child "ch1.xhtml#sec2". For href "ch1.xhtml#sec2", the exact pass skips the root, hits the child and returns it. For href "ch1.xhtml#fn3", the exact pass finds nothing. The base pass compares "ch1.xhtml" with the root's base url "ch1.xhtml" and returns the root. Today neither call exists, and a caller walking the list naively by base url would get the root both times.

For the page lookup I want the section a page belongs to. That is the entry with the highest pageno not beyond the requested page, and among ties the one that comes last in depth-first order. A child bookmark on the same page as its chapter is more specific, so it should win. The same goes for a later sibling that starts on the same page as an earlier one, since the page shows the later heading too. The comparison is therefore found.pageno >= best.pageno, so later candidates replace earlier ones on equality.

I deliberately do not prune the recursion when an entry's own pageno is beyond the page. A wrapper or badly ordered bookmark could carry a higher page than one of its children. Skipping the subtree would then hide a valid answer. The entry itself is only a candidate if pageno <= page. If no entry qualifies, for instance page 2 on a tree whose first section starts at page 5, the method returns null. That lets the caller decide what to show before the first section. Example: a root with pageno 1 and children at pages 3 and 7. Page 5 returns the child at 3, page 7 returns the child at 7, and page 1 returns the root.

No existing behaviour moves. Parcelling writes and reads the same fields in the same order. getBaseUrl returns the same values. No public field changes name or type, so the parser, the PDF controller and the Kotlin helper that walks subItems all compile and behave as before. The new methods are read-only. They do not touch selected, so callers remain free to mark the result themselves. The header comment at the top of the file describes what the class offers, so I extend it to mention the two lookups.

Tests should pin down a few cases. An exact anchor match beats a shared base url even when the parent comes first. An unknown anchor falls back to the chapter. A null href, and entries with a null uri, yield null without throwing. On the page side: ties go to the deeper or later entry, a page before every entry yields null, and a child with a lower page than its parent is still found.

One limit is worth stating in the javadoc: matching is by plain string equality. Callers should pass hrefs in the same form the parser stores them, relative or absolute. Normalising paths is a separate concern, and it would probably belong in the parser rather than here.

@@ -1,7 +1,8 @@
 /*
  * Models one table-of-contents entry with its label, uri, chapter names, page number and nested
  * child entries, and parcels itself recursively through subItems. getBaseUrl and getAnchorTag
- * split uri at its last '#' the same way Page does.
+ * split uri at its last '#' the same way Page does. findItemByHref and findItemForPage look up the
+ * entry, among this one and its descendants, that a reading position by href or by page belongs to.
  */
 package com.melvivik.android.gutenberg.model;
 
@@ -70,17 +71,43 @@
             return new TOCItem[size];
         }
     };
+
+    /**
+     * Returns the entry, among this one and its descendants, that the given page belongs to: the
+     * one with the highest page number not beyond page. On equal page numbers the entry that comes
+     * later depth first wins, so a sub entry is preferred over its parent.
+     * @param page page number of the reading position
+     * @return the matching entry, or null if every entry starts after page
+     */
+    public TOCItem findItemForPage(int page) {
+        TOCItem best = pageno <= page ? this : null;
+        for (TOCItem child : subItems) {
+            TOCItem found = child.findItemForPage(page);
+            if (found != null && (best == null || found.pageno >= best.pageno))
+                best = found;
+        }
+        return best;
+    }
     /**
      * Return the url of the resource without the anchor tag (#)
      * @return url of the resource
      */
     public String getBaseUrl() {
-        if (uri == null)
+        return baseUrlOf(uri);
+    }
+
+    /**
+     * Strips the anchor tag (#xyz), if any, from the given url
+     * @param url url of a resource, may be null
+     * @return url without its anchor tag, or null if url is null
+     */
+    private static String baseUrlOf(String url) {
+        if (url == null)
             return null;
-        else if (uri.lastIndexOf("#") == -1) {
-            return uri;
+        else if (url.lastIndexOf("#") == -1) {
+            return url;
         } else
-            return uri.substring(0, uri.lastIndexOf("#"));
+            return url.substring(0, url.lastIndexOf("#"));
     }
 
     /**
@@ -97,4 +124,33 @@
         } else
             return uri.substring(uri.lastIndexOf("#"));
     }
+
+    /**
+     * Searches this entry and its descendants, depth first, for the entry that points at href.
+     * An entry whose uri equals href wins over one that only shares its base url, so a link to an
+     * anchor lands on the sub entry for that anchor; an unknown anchor falls back to its chapter.
+     * Urls are compared as plain strings.
+     * @param href url of a resource, with or without an anchor tag
+     * @return the matching entry, or null if none matches
+     */
+    public TOCItem findItemByHref(String href) {
+        if (href == null)
+            return null;
+        TOCItem found = findMatch(href, false);
+        if (found == null)
+            found = findMatch(baseUrlOf(href), true);
+        return found;
+    }
+
+    private TOCItem findMatch(String href, boolean baseOnly) {
+        String own = baseOnly ? getBaseUrl() : uri;
+        if (href.equals(own))
+            return this;
+        for (TOCItem child : subItems) {
+            TOCItem found = child.findMatch(href, baseOnly);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
